Starting a pre-login screen, an alert or a deep-linked Epic screen is meant to answer with an ApiResult, but that holds only until the activity is started. If Android cannot find an activity for the intent, the exception goes straight to the caller and can crash the app. The start sequence is also written out three times, each in a different shape, so any correction has to be made three times. All three entry points should start activities in the same way and report an activity that cannot be found as a failure. Existing results, messages and log texts must stay as they are.

The three entry points, startPreloginScreen, startAlertScreen and startEpicScreen, all return ApiResult<Unit>, which tells a caller that a launch that goes wrong comes back as a value. That is true for a null intent, for a missing current person and for an access result other than ACCESS_ALLOWED. It is not true for the last step. Each method calls context.startActivity with nothing around it and then returns ApiResult.Success(Unit), so an ActivityNotFoundException leaves the method as an exception. A caller that handles only the ApiResult has no reason to expect that.

The intents come from a library and from wrapper types, not from this class. If the activity behind an intent is not declared in the installed app, probably because of a packaging or manifest mistake, the factory can still hand back a non-null Intent. The null check passes and startActivity is the first call to notice the problem. For the user, that turns a screen that will not open into a possible crash, although the return type already has a way to describe it.

The second problem is that the launch sequence exists three times. Each copy adds FLAG_ACTIVITY_NEW_TASK, writes an info line starting with [startActivityEpic], starts the activity and returns either Success or ErrorDetails. The shapes differ: the pre-login method returns the value of a let followed by an elvis, the alert method returns from inside the let and falls through to the failure, and startEpicScreen returns from inside the let with an elvis return behind it, all within an if/else. I have to read each one closely to see that they mean the same thing.

I could put a try/catch in each method, and that would be the smaller change. It would also leave three copies of the catch and of a new message, on top of the three copies already there, and the next launch rule would again have to be written three times. So I give the class one private function, launch, which takes the nullable Intent, a label for the log line and the thing being launched. The entry points keep only what really differs between them, namely how the intent is obtained and what must hold before that.

Inside launch, a null intent returns the same text as now, "intent to launch $target was null". For a real intent it adds the flag, logs "[startActivityEpic] $label=$target" and starts the activity. The labels are epicPreloginScreen, alert and epicScreen, so the info lines read exactly as before. The pre-login method currently logs before it adds the flag, while the other two add the flag first. With one order for all, the pre-login order swaps, but the log line does not print the intent, so neither the log nor the started intent differs.

I catch ActivityNotFoundException and nothing broader. It is the exception startActivity documents for an intent with no matching activity, and it has one clear meaning that fits a failure result. Catching every exception would also turn programming mistakes into a quiet ErrorDetails, which would make them harder to find. Anything else that startActivity throws therefore still reaches the caller as it does today, and so does anything thrown while an intent is being built, because that happens before launch is entered.

The try covers only the startActivity call and the Success value that follows it. The failure text is "no activity found to launch $target", which differs from the null-intent text so that the two causes can be told apart. ErrorDetails is only ever given a message here, so the exception itself would be lost. I pass it to Timber.w with the same prefix, label and target, which keeps the stack trace available for diagnosis.

As an example, take an alert whose string form is A. If createAlertIntent returns null, the present code returns ErrorDetails with "intent to launch A was null", and the new code returns the same. If it returns an intent and startActivity succeeds, both log "[startActivityEpic] alert=A" and return Success(Unit). If startActivity throws ActivityNotFoundException, the present code writes that info line and then throws out of startAlertScreen. The new code writes the info line, then a warning with the exception, and returns ErrorDetails with "no activity found to launch A".

For startEpicScreen the order of the checks matters. The intent must be built only after access has been confirmed, so I turn the condition round: any result other than ACCESS_ALLOWED returns at once with "unable to launch $epicScreen due to access result of $result", and only then is makeIntentForActivity called, with its result passed to launch. For a screen whose string form is S and an allowed result, a null intent still gives "intent to launch S was null". A refused screen still never reaches makeIntentForActivity, and the nested if/else with its returns at several depths is gone.

launch stays private and nothing changes in the signatures of the entry points. The dependency injection setup creates the navigator with a plain EpicNavigatorImpl() call, and that keeps working because the class gains no constructor parameter. What callers can notice is limited to one case: where an ActivityNotFoundException used to reach them, they now receive an ApiResult.Failure.ErrorDetails. Code that already deals with the other failures probably handles this one without any work, though a caller that catches the exception itself would find its catch block idle.

The target parameter is typed Any because the three things being launched share no type here and are needed only for their text. An overload per type would bring back the duplication, and passing a prepared description string would make each caller repeat its value. I also considered having launch take a lambda that builds the intent, but nothing in it needs the intent to be built late, so a plain nullable Intent is easier to read.

Two comments need attention. The opening comment of the file lists the conditions that end up as ErrorDetails, and that list would be incomplete without the activity that cannot be found. The comment on context says that each intent is given FLAG_ACTIVITY_NEW_TASK first; this remains correct, but it is more useful if it names launch as the place where that happens, so that somebody writing a fourth entry point knows where to send its intent.

Tests should use a Context whose startActivity throws ActivityNotFoundException and check, for each of the three entry points, that the result is ErrorDetails with the new text and that nothing is thrown. A second group should pin the unchanged behaviour: the null-intent text, Success(Unit) after a normal start, and FLAG_ACTIVITY_NEW_TASK on the intent that was started. For startEpicScreen I would also check that a refused access result leaves makeIntentForActivity uncalled. One further case should have startActivity throw some other runtime exception and confirm that it still propagates, so that nobody widens the catch by accident.

@@ -1,7 +1,8 @@
 /*
- * Launches Epic activities through an injected Context and reports a null intent, a missing person
- * or denied access as ApiResult.Failure.ErrorDetails. Pre-login screens map one-to-one onto
- * WPAPIPrelogin intent factories, and alerts get their intent from AlertIntentProvider.
+ * Launches Epic activities through an injected Context and reports a null intent, a missing person,
+ * denied access or an activity that cannot be found as ApiResult.Failure.ErrorDetails. Pre-login
+ * screens map one-to-one onto WPAPIPrelogin intent factories, and alerts get their intent from
+ * AlertIntentProvider.
  * Deep-linked screens first need a current person from CurrentPersonProvider and an ACCESS_ALLOWED
  * result from ActivityAccessApi, which then also builds the intent. Every launched intent gets
  * FLAG_ACTIVITY_NEW_TASK and is logged before startActivity. All collaborators are resolved lazily
@@ -9,6 +10,7 @@
  */
 package org.galmero.physicianfinder.epicnavigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import epic.mychart.android.library.api.alerts.IWPAlert
@@ -26,8 +28,8 @@
 
 class EpicNavigatorImpl : EpicNavigator, KoinComponent {
     /**
-     * Used both to build and to start intents; since it need not be an Activity, each intent is
-     * given FLAG_ACTIVITY_NEW_TASK first.
+     * Used both to build and to start intents; since it need not be an Activity, launch gives each
+     * intent FLAG_ACTIVITY_NEW_TASK before starting it.
      */
     private val context: Context by inject()
     private val epicWrapper: ActivityAccessApi by inject()
@@ -61,27 +63,12 @@
             )
         }
 
-        // A null intent from the factory becomes ErrorDetails and nothing is started.
-        return intent?.let {
-            Timber.i("[startActivityEpic] epicPreloginScreen=$epicPreloginScreen")
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(it)
-            ApiResult.Success(Unit)
-        } ?:
-            ApiResult.Failure.ErrorDetails("intent to launch $epicPreloginScreen was null")
-
-
+        return launch(intent, "epicPreloginScreen", epicPreloginScreen)
     }
 
     override fun startAlertScreen(alert : IWPAlert) : ApiResult<Unit>{
         val alertIntent = alertIntentFactory.createAlertIntent(context, alert)
-        alertIntent?.let {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Timber.i("[startActivityEpic] alert=$alert")
-            context.startActivity(it)
-            return ApiResult.Success(Unit)
-        }
-        return ApiResult.Failure.ErrorDetails("intent to launch $alert was null")
+        return launch(alertIntent, "alert", alert)
     }
 
     override fun startEpicScreen(epicScreen: EpicScreen) : ApiResult<Unit> {
@@ -92,20 +79,12 @@
 
         // Any result other than ACCESS_ALLOWED returns ErrorDetails naming that result, and no
         // intent is built.
-        if(result == WPAPIAccessResult.ACCESS_ALLOWED){
-            val intent = epicWrapper.makeIntentForActivity(epicScreen.epicDeepLink, context)
-
-            intent?.let {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Timber.i("[startActivityEpic] epicScreen=$epicScreen")
-                context.startActivity(it)
-                return ApiResult.Success(Unit)
-            }?: return ApiResult.Failure.ErrorDetails("intent to launch $epicScreen was null")
-
-        } else {
+        if (result != WPAPIAccessResult.ACCESS_ALLOWED) {
             return ApiResult.Failure.ErrorDetails("unable to launch $epicScreen due to access result of $result")
         }
 
+        val intent = epicWrapper.makeIntentForActivity(epicScreen.epicDeepLink, context)
+        return launch(intent, "epicScreen", epicScreen)
     }
 
     /**
@@ -116,4 +95,28 @@
         return fetchAccessResult(epicScreen.epicDeepLink, person)
     }
 
+    /**
+     * The single place where an activity is started; every start method ends here. A null intent
+     * becomes ErrorDetails and nothing is started. label and target only describe the launch in
+     * the log and in the failure texts.
+     */
+    private fun launch(intent: Intent?, label: String, target: Any): ApiResult<Unit> {
+        if (intent == null) {
+            return ApiResult.Failure.ErrorDetails("intent to launch $target was null")
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Timber.i("[startActivityEpic] $label=$target")
+
+        // Only a missing activity is turned into a result; any other exception still propagates.
+        return try {
+            context.startActivity(intent)
+            ApiResult.Success(Unit)
+        } catch (e: ActivityNotFoundException) {
+            // ErrorDetails carries only the text, so the exception is kept in the log.
+            Timber.w(e, "[startActivityEpic] no activity found for $label=$target")
+            ApiResult.Failure.ErrorDetails("no activity found to launch $target")
+        }
+    }
+
 }
